The user view service can list the CIM domains of every user in one call, but nothing comparable exists for VSC domains, and neither kind can be looked up across users by domain name. CIM domains can be searched by network card IP only one user at a time, and there is no direct way to ask which console users hold a domain of a given name. An administrator needs these answers before changing or removing a shared domain. Provide these cross-user lookups for both kinds, plus the IP search for CIM, without disturbing existing callers or implementations.

The service is organised around a single user. Both forms of queryVSCDomains take a consoleUID, and queryCIMDomainsWithIP takes a userID next to the networkCardIP. The exception on the domain side is queryAllCIMDomains, which takes no argument and answers for all LDAP users. On the user side there is queryAllConsoleUsers, which returns every registered console user as an array of strings. That leaves a lopsided picture: the whole CIM population is one call away, while the VSC population has to be assembled by whoever needs it.

The gap matters most for questions that start from the domain and not from the user. Before somebody retires or renames a domain, the natural question is who has it. Today that means fetching the console users, querying each one by name, and remembering which queries came back with something. None of that is hard, but every caller has to get the order, the empty case and the failure behaviour right for itself.

The building blocks are already there, and that decides the design. A per-user query by name exists for both kinds, a per-user query by IP exists for CIM, and the list of users exists. Each cross-user answer is a walk over queryAllConsoleUsers with the matching per-user query inside. I therefore want six operations: all VSC domains, VSC domains by name, CIM domains by name, CIM domains by network card IP, and for each kind the console users that hold a domain of a given name.

The first choice is how to add them to an interface. Plain abstract methods would force every implementing class to change at the same moment, and the concrete service behind the factory lives elsewhere. Default methods avoid that: an implementation keeps compiling and inherits working behaviour, and it remains free to override with a single store query later. The price is that the build has to accept Java 8 source, which is probably the case but still has to be checked against the build settings.

The second choice is how to match by name. For CIM I could call queryAllCIMDomains and filter the result, which would be one call instead of many. But then this interface would decide what it means for a name to match, including case and any pattern handling, and its answer could drift from what queryCIMDomains gives for the same name. Delegating to queryCIMDomains with the consoleUID and domainName keeps one definition. The same reasoning applies to the IP search, where the rule for a matching card belongs to queryCIMDomainsWithIP.

Take two registered users, opA and opB, returned in that order. opA has a VSC domain named east; opB has VSC domains named east and west. Today a caller who wants the whole set calls queryAllConsoleUsers and then queryVSCDomains twice, getting arrays of length 1 and 2 to join by hand. With the new operation, queryAllVSCDomains returns one array of length 3: the entry of opA first, then the two of opB in the order the per-user query gives them.

With the same data, queryAllVSCDomains for east returns two entries, one per user, and for west it returns one. queryConsoleUsersWithVSCDomain returns opA and opB for east, and only opB for west. For a name nobody uses, such as north, both return an array of length 0 and never null, provided the per-user query gives an empty array for an unknown name. CIM callers already rely on an empty array after a user's domains are deleted, so I expect the other queries to follow suit.

The repeated east entry is deliberate. A domain is saved per user, so two users holding the same name are two entries, and collapsing them would need a notion of identity that this interface does not define. The Javadoc says that such a domain is returned once for each user. A caller who wants only the holders has the console user queries, which add each visited user at most once however many matching domains that user has.

Failure needs a clear rule. If the per-user query throws for one user, the exception leaves the loop and the caller gets no array at all. I prefer this to skipping the user, because a silently shortened list of holders is exactly what would mislead somebody about to remove a domain. It does mean that a caller without the right to read some user's domains sees CIUnauthorizedException for the whole lookup. The same four checked exceptions are declared as on the existing operations, so callers handle nothing new.

The result is also not a snapshot. The users are listed first and visited one after the other, so a domain saved or deleted in the meantime may or may not show up. The interface offers no transaction to close that window, and I would sooner state the limit than hint at more. The cost follows the same shape: 200 registered users mean 201 service calls. That seems acceptable for an administrative question, and an implementation that finds it too slow can override the method without touching callers.

Parameters go through unchanged. A missing domainName or networkCardIP is judged by the per-user query, just as when a caller invokes it directly. One consequence is that with no registered users nothing is queried and an empty array comes back whatever the argument is. I accept that, since adding a separate check here would create a second opinion about which values are valid.

The IP search deserves a second look, because its first parameter is called userID and not consoleUID. For CIM the two are interchangeable in practice: a domain saved under one user ID is read back with queryCIMDomains under the same ID. Passing each console user to queryCIMDomainsWithIP is therefore the natural reading, though the concrete service should be checked once to confirm that its IP query treats the argument the same way.

On the documentation side, the interface has no description of its own, only the copyright annotation, so the rules shared by the cross-user operations have no home. I want a short comment there covering the order, the lack of a snapshot and the behaviour on failure. The per-user operations and the two existing overall queries also get pointers to their new relatives, so that somebody reading queryVSCDomains finds the wider form. Existing signatures stay exactly as they are, and the only new imports are the three java.util types needed to collect results.

Tests can use a small stub that implements the existing operations over a map of users. They should pin down the three-entry result and its order, the two entries for east, the holders for east and west, and the empty arrays for north and for a service without users. One more case should let the query for the second user throw and assert that the same exception reaches the caller. The CIM variants by name and by IP need the same coverage, because each calls a different per-user query and a mix-up between them would otherwise go unnoticed.

@@ -1,4 +1,8 @@
 package com.ibm.sysmgmt.scm.pcl.client.services.lib.ci;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain;
 import com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CIDomain;
@@ -9,6 +13,19 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIUnsupportedException;
 import com.ibm.sysmgmt.utils.Copyright;
 
+/**
+ * Stores and retrieves the CIM and VSC domains which are saved for the console users.
+ *
+ * Most operations work on the domains of a single user. The default operations work across
+ * all users returned by <code>queryAllConsoleUsers</code> and are composed of the per-user
+ * queries:
+ * <ul>
+ *   <li>The users are visited one after the other, in the order in which they are returned.</li>
+ *   <li>The result is not a snapshot, domains may be saved or deleted in the meantime.</li>
+ *   <li>If the query fails for one user, its exception is passed on and there is no result.</li>
+ * </ul>
+ * An implementation may override them with a more direct query.
+ */
 @Copyright(value =
   "\n" +
   "\n" +
@@ -191,6 +208,8 @@
    * @param consoleUID The user's name.
    *
    * @return An array of <code>CIVSCDomain</code> objects in the user's domain.
+   *
+   * @see #queryAllVSCDomains()
    */
   public CIVSCDomain[] queryVSCDomains( String consoleUID )
     throws CIUnavailableException,
@@ -205,6 +224,9 @@
    * @param domainName The domain name.
    *
    * @return An array of <code>CIVSCDomain</code> objects in the user's domain.
+   *
+   * @see #queryAllVSCDomains(String)
+   * @see #queryConsoleUsersWithVSCDomain(String)
    */
   public CIVSCDomain[] queryVSCDomains( String consoleUID,
                                         String domainName )
@@ -214,6 +236,63 @@
             CIException;
 
   /**
+   * Retrieves an array of <code>CIVSCDomain</code> objects of all registered console users.
+   * A domain which is saved for several users is returned once for each of them.
+   *
+   * @return An array of <code>CIVSCDomain</code> objects, empty if no user has a VSC domain.
+   *
+   * @throws CIUnavailableException     If the service is temporarily unavailable.
+   * @throws CIUnsupportedException     If the operation is not supported.
+   * @throws CIUnauthorizedException    If the user does not have proper authorization.
+   * @throws CIException                If a failure occurred when processing the request.
+   *
+   * @see #queryVSCDomains(String)
+   */
+  public default CIVSCDomain[] queryAllVSCDomains()
+    throws CIUnavailableException,
+           CIUnsupportedException,
+           CIUnauthorizedException,
+           CIException
+  {
+    List<CIVSCDomain> domains = new ArrayList<CIVSCDomain>();
+    for ( String consoleUID : queryAllConsoleUsers() )
+    {
+      domains.addAll( Arrays.asList( queryVSCDomains( consoleUID ) ) );
+    }
+    return domains.toArray( new CIVSCDomain[domains.size()] );
+  }
+
+  /**
+   * Retrieves an array of <code>CIVSCDomain</code> objects of all registered console users
+   * using the specified domain name.
+   * A domain which is saved for several users is returned once for each of them.
+   *
+   * @param domainName The domain name, matched as in the query for a single user.
+   *
+   * @return An array of <code>CIVSCDomain</code> objects, empty if no user has such a domain.
+   *
+   * @throws CIUnavailableException     If the service is temporarily unavailable.
+   * @throws CIUnsupportedException     If the operation is not supported.
+   * @throws CIUnauthorizedException    If the user does not have proper authorization.
+   * @throws CIException                If a failure occurred when processing the request.
+   *
+   * @see #queryVSCDomains(String, String)
+   */
+  public default CIVSCDomain[] queryAllVSCDomains( String domainName )
+    throws CIUnavailableException,
+           CIUnsupportedException,
+           CIUnauthorizedException,
+           CIException
+  {
+    List<CIVSCDomain> domains = new ArrayList<CIVSCDomain>();
+    for ( String consoleUID : queryAllConsoleUsers() )
+    {
+      domains.addAll( Arrays.asList( queryVSCDomains( consoleUID, domainName ) ) );
+    }
+    return domains.toArray( new CIVSCDomain[domains.size()] );
+  }
+
+  /**
    * Retrieves a <code>CIVSCDomain</code> objects using the specified owner and domain ID.
    *
    * @param ownerID   The owner user's name.
@@ -232,6 +311,9 @@
    * Retrieves an array of <code>CICIMDomain</code> objects in all LDAP users namespace.
    *
    * @return An array of <code>CICIMDomain</code> objects.
+   *
+   * @see #queryAllCIMDomains(String)
+   * @see #queryAllCIMDomainsWithIP(String)
    */
   public CICIMDomain[] queryAllCIMDomains()
      throws CIUnavailableException,
@@ -240,6 +322,36 @@
             CIException;
 
   /**
+   * Retrieves an array of <code>CICIMDomain</code> objects of all registered console users
+   * using the specified domain name.
+   * A domain which is saved for several users is returned once for each of them.
+   *
+   * @param domainName The domain name, matched as in the query for a single user.
+   *
+   * @return An array of <code>CICIMDomain</code> objects, empty if no user has such a domain.
+   *
+   * @throws CIUnavailableException     If the service is temporarily unavailable.
+   * @throws CIUnsupportedException     If the operation is not supported.
+   * @throws CIUnauthorizedException    If the user does not have proper authorization.
+   * @throws CIException                If a failure occurred when processing the request.
+   *
+   * @see #queryCIMDomains(String, String)
+   */
+  public default CICIMDomain[] queryAllCIMDomains( String domainName )
+    throws CIUnavailableException,
+           CIUnsupportedException,
+           CIUnauthorizedException,
+           CIException
+  {
+    List<CICIMDomain> domains = new ArrayList<CICIMDomain>();
+    for ( String consoleUID : queryAllConsoleUsers() )
+    {
+      domains.addAll( Arrays.asList( queryCIMDomains( consoleUID, domainName ) ) );
+    }
+    return domains.toArray( new CICIMDomain[domains.size()] );
+  }
+
+  /**
    * Retrieves an array of <code>CICIMDomain</code> objects using the specified user.
    *
    * @param consoleUID The user's name.
@@ -259,6 +371,9 @@
    * @param domainName The domain name.
    *
    * @return An array of <code>CICIMDomain</code> objects in the user's domain.
+   *
+   * @see #queryAllCIMDomains(String)
+   * @see #queryConsoleUsersWithCIMDomain(String)
    */
   public CICIMDomain[] queryCIMDomains( String consoleUID,
                                         String domainName )
@@ -306,6 +421,8 @@
    * @param networkCardIP The network card IP address.
    *
    * @return An array of matching <code>CICIMDomain</code> objects.
+   *
+   * @see #queryAllCIMDomainsWithIP(String)
    */
   public CICIMDomain[] queryCIMDomainsWithIP( String userID,
                                               String networkCardIP )
@@ -318,6 +435,9 @@
    * Retrieves an array of ALL registered console users.
    *
    * @return An array of String objects.
+   *
+   * @see #queryConsoleUsersWithCIMDomain(String)
+   * @see #queryConsoleUsersWithVSCDomain(String)
    */
   public String[] queryAllConsoleUsers()
     throws CIUnavailableException,
@@ -326,4 +446,92 @@
            CIException;
 
 
+  /**
+   * Retrieves an array of <code>CICIMDomain</code> objects of all registered console users
+   * using the specified networkCardIP.
+   * A domain which is saved for several users is returned once for each of them.
+   *
+   * @param networkCardIP The network card IP address, matched as in the query for a single user.
+   *
+   * @return An array of <code>CICIMDomain</code> objects, empty if no user has such a domain.
+   *
+   * @throws CIUnavailableException     If the service is temporarily unavailable.
+   * @throws CIUnsupportedException     If the operation is not supported.
+   * @throws CIUnauthorizedException    If the user does not have proper authorization.
+   * @throws CIException                If a failure occurred when processing the request.
+   *
+   * @see #queryCIMDomainsWithIP(String, String)
+   */
+  public default CICIMDomain[] queryAllCIMDomainsWithIP( String networkCardIP )
+    throws CIUnavailableException,
+           CIUnsupportedException,
+           CIUnauthorizedException,
+           CIException
+  {
+    List<CICIMDomain> domains = new ArrayList<CICIMDomain>();
+    for ( String consoleUID : queryAllConsoleUsers() )
+    {
+      domains.addAll( Arrays.asList( queryCIMDomainsWithIP( consoleUID, networkCardIP ) ) );
+    }
+    return domains.toArray( new CICIMDomain[domains.size()] );
+  }
+
+  /**
+   * Retrieves an array of the console users which have a CIM domain with the specified name.
+   *
+   * @param domainName The domain name, matched as in the query for a single user.
+   *
+   * @return An array of String objects, empty if no user has such a domain.
+   *
+   * @throws CIUnavailableException     If the service is temporarily unavailable.
+   * @throws CIUnsupportedException     If the operation is not supported.
+   * @throws CIUnauthorizedException    If the user does not have proper authorization.
+   * @throws CIException                If a failure occurred when processing the request.
+   */
+  public default String[] queryConsoleUsersWithCIMDomain( String domainName )
+    throws CIUnavailableException,
+           CIUnsupportedException,
+           CIUnauthorizedException,
+           CIException
+  {
+    List<String> consoleUIDs = new ArrayList<String>();
+    for ( String consoleUID : queryAllConsoleUsers() )
+    {
+      if ( queryCIMDomains( consoleUID, domainName ).length > 0 )
+      {
+        consoleUIDs.add( consoleUID );
+      }
+    }
+    return consoleUIDs.toArray( new String[consoleUIDs.size()] );
+  }
+
+  /**
+   * Retrieves an array of the console users which have a VSC domain with the specified name.
+   *
+   * @param domainName The domain name, matched as in the query for a single user.
+   *
+   * @return An array of String objects, empty if no user has such a domain.
+   *
+   * @throws CIUnavailableException     If the service is temporarily unavailable.
+   * @throws CIUnsupportedException     If the operation is not supported.
+   * @throws CIUnauthorizedException    If the user does not have proper authorization.
+   * @throws CIException                If a failure occurred when processing the request.
+   */
+  public default String[] queryConsoleUsersWithVSCDomain( String domainName )
+    throws CIUnavailableException,
+           CIUnsupportedException,
+           CIUnauthorizedException,
+           CIException
+  {
+    List<String> consoleUIDs = new ArrayList<String>();
+    for ( String consoleUID : queryAllConsoleUsers() )
+    {
+      if ( queryVSCDomains( consoleUID, domainName ).length > 0 )
+      {
+        consoleUIDs.add( consoleUID );
+      }
+    }
+    return consoleUIDs.toArray( new String[consoleUIDs.size()] );
+  }
+
 }
